When a patchset is read back from a staging area, the location of its install-definition jar is always built from the inventory's parent directory, even in next-gen mode. Components and patches instead use the install definition location as given in that mode. So in next-gen mode a patchset gets a different, probably wrong, imported location, and its "cannot import" errors name that path. The jar-location and error-building code for the readers should exist once, so patchsets resolve their jar the way components and patches do, and the readers cannot drift apart again.

The class has two private readers that turn a staged entry into an editable model. The component reader serves both components (type 1) and patches, and the patchset reader handles type 4. Before either opens the staging area, it computes a component jar location. That string is used for the imported-location field of the model and as the argument of the localized "S_CANNOT_IMPORT_COMPONENT" message whenever the read fails with an IOException, OiitTargetLockNotAvailableException or OiifbCancelException. The component reader may also use it for the pre-1.6.1 constant path, which loads CompConstants from that jar.

The two readers compute that string separately, and the copies have drifted apart. The component reader checks OiixNextGenUtil.isNextGen(). In next-gen mode it takes oiCompToRead.getInstallDefnLoc() unchanged. Otherwise it joins that value to getParentDir of the inventory location. The patchset reader skips the check and always joins the install definition location to the parent directory. Its own javadoc admits this: the location is "always resolved against the inventory's parent directory, with no next-gen branch". Both then append the jar name, falling back to "compIns.jar", and that step is copied too.

Here is a concrete case. Suppose next-gen mode, a native inventory location of "/a/b/inv", an install definition location D, and no recorded jar name. getParentDir("/a/b/inv") returns "/a/b/" because the search for the separator starts two characters from the end. A patch entry with these values gets concatPath(D, "compIns.jar") as its imported location. A patchset entry with the same values gets concatPath(concatPath("/a/b/", D), "compIns.jar"). In next-gen mode D is probably already a full location, so prefixing the old inventory's parent directory gives a path that points nowhere. That is the path stored on the OiscsPatchset and reported if the import fails. In classic mode both expressions agree, so today's classic results are correct.

The error handling is duplicated the same way. Each reader has three catch clauses, for IOException, OiitTargetLockNotAvailableException and OiifbCancelException. Each clause builds an Object args array holding sComponentJarLoc and throws a new IOException with the formatted message. That makes six identical pairs of lines. The last two clauses in each reader also call printStackTrace first, and the IOException clause does not. This duplication is what let the jar-location logic split in the first place. Anyone adjusting how the import failure is reported would have to change six places and keep them in step.

My plan is to move both concerns into small private static helpers placed right after getParentDir. They sit there because the jar-location helper is the only user of getParentDir besides the public method itself. The first helper takes the inventory location and the staged entry and returns the full jar path. It contains the next-gen branch exactly as the component reader has it today, then the jar-name fallback to "compIns.jar". The second helper takes the jar location and returns the IOException carrying the formatted "S_CANNOT_IMPORT_COMPONENT" message, built from the same one-element argument array. The catch clauses then become a single throw of that helper's result. The printStackTrace calls stay in the two clauses that have them today, so the console output on those paths does not change.

I considered only adding the missing isNextGen() check inside the patchset reader. That fixes the symptom with fewer changed lines. It would still leave two copies of the same resolution rule, and the copies drifting apart is exactly what caused the bug. Another option is to have the patchset reader call the component reader's code path. That path opens the component installation and walks library dependencies, none of which a patchset needs, so the shared piece should be only the location rule.

I also looked at folding the repeated "clear both pools, then construct an OiiiSourceAccess" sequence into a helper. That sequence appears in the two readers, in getStageInventory and in getFileMap. It is not part of the defect, though. getSourceAccess builds its access with a third argument of false, so a helper would either not fit it or need a parameter. getStageInventory also maps its exceptions to different text keys. I keep this change to the jar location and the import error, which are the two pieces the readers really share.

The helper does not change when getParentDir is called, relative to the current component reader. In classic mode it runs once. In next-gen mode it is not called at all, and that is new for patchsets. It matters a little: getParentDir throws NullPointerException for a null path and returns an empty string when no earlier separator exists. A next-gen patchset read will no longer compute a parent directory it never uses. A null jar name still falls back to "compIns.jar" for both readers. A null install definition location in next-gen mode is passed straight to concatPath, which is what the component reader already does.

The component reader's sComponentJarLoc becomes a local initialized in one line from the helper, and it is still declared before the try. That matters because the catch clauses and the pre-1.6.1 readbackConstants call both use it. The patchset reader drops its separate sParentDir and sJarName locals. Nothing else in that method used them, since they existed only to build the jar path. Inside the readers the try bodies do not change at all. Only the value that sComponentJarLoc holds in next-gen mode for patchsets changes.

Some comments need attention. The patchset javadoc must stop saying the location is always resolved against the parent directory with no next-gen branch. It should say that the location is resolved as it is for components and patches. The component reader's comment about the next-gen branch moves into the helper's javadoc along with the code. The comment on the component reader's IOException clause stays correct, because IOExceptions raised while reading constants are still rethrown with the message that names the jar location. The same goes for the patchset's comment on its first catch clause. The class comment says that in classic mode the jar is found relative to the inventory's parent directory, which remains true for every reader.

For callers, the only visible difference is in next-gen mode with patchset entries. NextGenStagerImpl calls readBack with an old stage location, a matching entry and an inventory, and it takes the next-gen branch when OiixNextGenUtil.isNextGen() returns true. After this change, a patchset it reads back carries an imported location of the install definition location plus the jar name. A patchset that fails to import is reported with that same path in the "cannot import" message. Components and patches give the same results in both modes. Patchsets in classic mode keep their current path. The message key, the exception type and the printed stack traces stay as they are.

Tests should cover the resolution rule directly. A patchset entry read in next-gen mode should get the same imported location as a patch entry with the same install definition location and jar name. In classic mode, both should still get the location under getParentDir of the inventory. An entry without a jar name should end in "compIns.jar" under both readers and in both modes.

A further test should force an import failure for a patchset in next-gen mode, for instance with a missing staging area. The resulting IOException message should name the next-gen path rather than one prefixed with the inventory's parent directory. The same failure in classic mode should produce exactly the message it produces today. That confirms the shared exception helper changes only which path is named, never the wording.

@@ -322,6 +322,45 @@
   }
 
   /**
+   * Resolves the location of the jar holding the install definition of a staged entry, the same
+   * way for components, patches and patchsets. In next-gen mode the install definition location
+   * is used as given; otherwise it is resolved against the parent directory of the inventory
+   * location. An entry without a jar name falls back to "compIns.jar".
+   */
+  private static String getComponentJarLoc(String sInvLocation, OiiiStageCompInvEntry oiCompToRead)
+  {
+    String                 sComponentJarLoc;
+
+    if (OiixNextGenUtil.isNextGen())
+    {
+      sComponentJarLoc = oiCompToRead.getInstallDefnLoc();
+    }
+    else
+    {
+      String                 sParentDir = getParentDir(sInvLocation);
+      sComponentJarLoc = OiixPathOps.concatPath(sParentDir, oiCompToRead.getInstallDefnLoc());
+    }
+
+    String                 sJarName = oiCompToRead.getJarName();
+
+    if (sJarName == null)
+    {
+      sJarName = "compIns.jar";
+    }
+    return OiixPathOps.concatPath(sComponentJarLoc, sJarName);
+  }
+
+  /**
+   * Builds the IOException the readers throw when a unit cannot be imported; its localized
+   * "cannot import" message names the jar location.
+   */
+  private static IOException getImportException(String sComponentJarLoc)
+  {
+    Object args[] = {sComponentJarLoc};
+    return new IOException(MessageFormat.format(OisrbResourceLoader.getString("S_CANNOT_IMPORT_COMPONENT"), args));
+  }
+
+  /**
    * Passes no preloaded inventory, so the component and patch readers take it from their own
    * source access.
    */
@@ -374,24 +413,14 @@
   /**
    * Builds an OiscsPatchset from the patchset installation and adds the install ID of each
    * contained patch. The jar location is only used for the imported-location field and error
-   * messages, and it is always resolved against the inventory's parent directory, with no next-gen
-   * branch.
+   * messages, and it is resolved the same way as for components and patches, so in next-gen mode
+   * the install definition location is used as given.
    */
   private OiscsPatchset readbackPatchset(String invLoc, OiiiStageCompInvEntry oiCompToRead)
     throws OiscuTextException, OiscuCantModifyObjectExcpn, IOException
   {
     OiscsPatchset          oPatchset = null;
-    String                 sParentDir = getParentDir(invLoc);
-    String                 sComponentJarLoc = OiixPathOps.concatPath(sParentDir, oiCompToRead.getInstallDefnLoc());
-    String                 sJarName = oiCompToRead.getJarName();
-
-    // An entry without a jar name falls back to "compIns.jar", the same default the component
-    // reader uses.
-    if (sJarName == null)
-    {
-      sJarName = "compIns.jar";
-    }
-    sComponentJarLoc = OiixPathOps.concatPath(sComponentJarLoc, sJarName);
+    String                 sComponentJarLoc = getComponentJarLoc(invLoc, oiCompToRead);
 
     OiiiSourceAccess srcAcc = null;
 
@@ -447,20 +476,17 @@
     {
       // Each failure is rethrown as an IOException whose localized "cannot import" message names
       // the jar location.
-      Object args[] = {sComponentJarLoc};
-      throw new IOException(MessageFormat.format(OisrbResourceLoader.getString("S_CANNOT_IMPORT_COMPONENT"), args));
+      throw getImportException(sComponentJarLoc);
     }
     catch (OiitTargetLockNotAvailableException e)
     {
       e.printStackTrace();
-      Object args[] = {sComponentJarLoc};
-      throw new IOException(MessageFormat.format(OisrbResourceLoader.getString("S_CANNOT_IMPORT_COMPONENT"), args));
+      throw getImportException(sComponentJarLoc);
     }
     catch (OiifbCancelException e)
     {
       e.printStackTrace();
-      Object args[] = {sComponentJarLoc};
-      throw new IOException(MessageFormat.format(OisrbResourceLoader.getString("S_CANNOT_IMPORT_COMPONENT"), args));
+      throw getImportException(sComponentJarLoc);
     }
     finally
     {
@@ -518,27 +544,8 @@
                                                   boolean bPre161, OiiiStageInventory oStgInventory)
     throws OiscuTextException, OiscuCantModifyObjectExcpn, IOException
   {
-    String                 sComponentJarLoc;
-
-    // In next-gen mode the install definition location is used as given; otherwise it is resolved
-    // against the parent directory of the inventory location.
-    if (OiixNextGenUtil.isNextGen())
-    {
-      sComponentJarLoc = oiCompToRead.getInstallDefnLoc();
-    }
-    else
-    {
-      String                 sParentDir = getParentDir(sInvLocation);
-      sComponentJarLoc = OiixPathOps.concatPath(sParentDir, oiCompToRead.getInstallDefnLoc());
-    }
-
-    String                 sJarName = oiCompToRead.getJarName();
-
-    if (sJarName == null)
-    {
-      sJarName = "compIns.jar";
-    }
-    sComponentJarLoc = OiixPathOps.concatPath(sComponentJarLoc, sJarName);
+    // Resolved by the same rule the patchset reader uses.
+    String                 sComponentJarLoc = getComponentJarLoc(sInvLocation, oiCompToRead);
 
     OiscsInstallComponent oComponent = null;
     boolean               bNLSComponent = false;
@@ -697,20 +704,17 @@
     {
       // IOExceptions, including any raised while reading constants from the jar, are rethrown with
       // the localized "cannot import" message naming the jar location.
-      Object args[] = {sComponentJarLoc};
-      throw new IOException(MessageFormat.format(OisrbResourceLoader.getString("S_CANNOT_IMPORT_COMPONENT"), args));
+      throw getImportException(sComponentJarLoc);
     }
     catch (OiitTargetLockNotAvailableException e)
     {
       e.printStackTrace();
-      Object args[] = {sComponentJarLoc};
-      throw new IOException(MessageFormat.format(OisrbResourceLoader.getString("S_CANNOT_IMPORT_COMPONENT"), args));
+      throw getImportException(sComponentJarLoc);
     }
     catch (OiifbCancelException e)
     {
       e.printStackTrace();
-      Object args[] = {sComponentJarLoc};
-      throw new IOException(MessageFormat.format(OisrbResourceLoader.getString("S_CANNOT_IMPORT_COMPONENT"), args));
+      throw getImportException(sComponentJarLoc);
     }
     finally
     {
